The tests check that Use copies a component's XML file into the working directory only for ok_button. Nothing shows that another component, cancel_button, gets its own file copied, or that the copy comes from the chosen row and not from a fixed or first entry. Both shipped button components should be covered, and the check should be reusable for any component in buttons.

Right now useCopiesTheChosenXmlFile does everything inline. It selects the buttons category, selects ok_button, and clicks btnUse through invokeAndWait, since a successful copy opens no dialog. It then compares the bytes of alternative_xml/buttons/ok_button/ok_button.xml with ok_button.xml in the working directory, and deletes the copy in a finally block. The component name is written out three times, in the selection, in the source path and in the copy's name. So exercising a second component would mean duplicating the whole method.

That leaves a real gap. The buttons list holds cancel_button and ok_button, and model sorts them in that order. If Use always copied a fixed file, or the last row, or anything other than the selected row, this test could still pass. It only ever asks about ok_button. The existing copy-error tests cover the cases where nothing is chosen. Nothing covers choosing a different valid component and getting that component's file.

I will move the body into a static helper, useCopies(String component), next to the other helpers such as useShowsCopyError. It builds the copy as component + ".xml" and the source as "buttons/" + component + "/" + component + ".xml" under library, and keeps the same try/finally cleanup. useCopiesTheChosenXmlFile keeps its name and becomes useCopies("ok_button"). The name has to stay, because useCopiesTheChosenXmlFileBesideFoldersWithoutOneOrWithTwo calls it as a nested check, and that call must behave exactly as before. I prefer the helper to a second copy of the method. A parameterised runner would be heavier, because the frame is static and shared. The helper also fits the existing pattern of small static drivers like select and row.

The new test, useCopiesEachComponentsOwnXmlFile, runs useCopies("cancel_button") and then asserts that ok_button.xml does not exist. Picking cancel_button copies cancel_button.xml and must leave no copy of ok_button behind. It then runs useCopies("ok_button") and asserts that cancel_button.xml is absent afterwards, so neither run leaves stray files. Take a Use implementation that always copies ok_button. Today useCopiesTheChosenXmlFile passes with it. Under the new test, useCopies("cancel_button") fails, because reading cancel_button.xml throws when the file was never written. With a correct implementation, the cancel_button run reads matching bytes and ok_button.xml is absent.

This relies on cancel_button holding a file named cancel_button.xml. That follows the pattern of ok_button/ok_button.xml, but it probably still has to be checked against the shipped library. The selection always sets the category first, so the shared frame's leftover state from earlier tests does not matter. Every copy is removed in the helper's finally block, so a failure cannot leave files that break the copy-error tests.

@@ -117,6 +117,26 @@
     assertEquals("Error: Unable to copy the XML file.", closeMessage("Copy Error"));
   }
 
+  // chooses the component in buttons, clicks Use and checks that its own XML file is copied into
+  // the working directory under the same name; the copy is removed again afterwards
+  static void useCopies(String component) throws Exception
+  {
+    File copy = new File(component + ".xml");
+    try
+    {
+      select(frame.directoryList, "buttons");
+      select(frame.itemList, component);
+      // invokeAndWait is enough here, because a successful copy opens no dialog.
+      onEdt(frame.btnUse::doClick);
+      assertEquals(new String(Files.readAllBytes(new File(library, "buttons/" + component + "/" + component + ".xml").toPath())),
+                   new String(Files.readAllBytes(copy.toPath())));
+    }
+    finally
+    {
+      copy.delete();
+    }
+  }
+
   static List<String> model(JList list)
   {
     List<String> names = new ArrayList<String>();
@@ -254,20 +274,17 @@
   @Test
   public void useCopiesTheChosenXmlFile() throws Exception
   {
-    File copy = new File("ok_button.xml");
-    try
-    {
-      select(frame.directoryList, "buttons");
-      select(frame.itemList, "ok_button");
-      // invokeAndWait is enough here, because a successful copy opens no dialog.
-      onEdt(frame.btnUse::doClick);
-      assertEquals(new String(Files.readAllBytes(new File(library, "buttons/ok_button/ok_button.xml").toPath())),
-                   new String(Files.readAllBytes(copy.toPath())));
-    }
-    finally
-    {
-      copy.delete();
-    }
+    useCopies("ok_button");
+  }
+
+  // the copy follows the chosen row, so each shipped component gets its own file and no other
+  @Test
+  public void useCopiesEachComponentsOwnXmlFile() throws Exception
+  {
+    useCopies("cancel_button");
+    assertFalse(new File("ok_button.xml").exists());
+    useCopies("ok_button");
+    assertFalse(new File("cancel_button.xml").exists());
   }
 
   // a component folder without an XML file, and one with two, keep every row on its own folder
